Long clicks and the bottom-bar actions in the file-item photo grid use different rules. A long click is refused while a file job runs or while the backup status is INIT or running, but not while the bottom component is busy. The save and delete actions are disabled while a file job runs or the bottom component is busy, but stay enabled while the backup is still loading. Both should follow one rule, covering all three conditions. A refused long click should still show the toast for its reason: task in progress for file work, try later for a loading backup.

The listener makes two decisions that really ask the same question: may the user act on files in this grid right now? One is in `onPhotoLongClick`, which decides whether select mode may start. The other is in `onPhotoSelectChanged`, which decides whether the bottom bar's actions are enabled once something is selected. Each decision checks its own set of conditions, and the two sets do not match.

`onPhotoLongClick` first checks `FileJobHelper.INSTANCE.isRunning()` and shows the task-in-progress toast if a job runs. It then reads the backup status from the view model and starts select mode only when the status is not INIT and is either null or not running. Otherwise it shows the loading-try-later toast. It never looks at `AlbumBottomViewComponent.busy`.

`onPhotoSelectChanged` checks the file job and `AlbumBottomViewComponent.busy`, but never the backup status. So while the backup is still in INIT, a long click is refused as "loading". Yet a selection made before the backup went back to INIT keeps save and delete enabled. And while the bottom component is busy, the actions are greyed out, but a long click still enters select mode without any hint that the screen is occupied.

I want one gate that both paths share. It is a private method that returns the first reason actions are held back, as a small int code. The order is: file job first, then the busy bottom component, then a loading backup, and no block otherwise. The long click asks this gate and, when blocked, shows a toast chosen by the reason. The selection change passes "no block" straight to `setActionsEnabled`. Keeping the reason, rather than a plain boolean, matters because the long click must keep saying "task in progress" for file work and "try later" for the backup. A boolean would lose that.

I considered inlining the extra checks at each site, adding the busy flag to the long click and the backup check to the selection change. That would leave two copies of the same policy, and they already drifted apart once. The backup condition is the one that tends to be written inconsistently. In the long click it is phrased as a positive "allowed" test with a null escape. Written once in the gate as its negation, INIT equals the status, or the status is non-null and running, it cannot be flipped differently in two places. That negation matches the old condition exactly, including null counting as not running, so a status that has not been posted yet still lets the user in.

The reason codes are private int constants, not a new enum. They are used only inside this listener, none of them leaves it, and a handful of constants keeps the listener the same shape as before. Mapping them to toasts lives in one small private method, so each string resource is named in one place.

While I am reworking `onPhotoSelectChanged` I also move the selection counting into its own private method. The old code builds an `ArrayList` of selected `FileItem`s only to read its `size()` twice. A counter does the same job without holding references to the items. The full rescan over every group and every item stays. It is deliberate: selection can change through drag selection and through the adapter, not only through this callback, so a running count kept here could go stale. The comment about the work growing with the adapter's item count moves with the loop. With the list gone, the `java.util.ArrayList` import goes too. `Iterator`, `List`, `FileItem` and `PhotoGroup` are still used by the counting loop.

In the long click, once the gate returns early on a block, the select-mode body no longer sits inside an if. The order inside stays exactly as it was. `isEnterSelectMode(true)` comes first, then `startDragSelection(i5)`, then `setSelectMode(true)` on the adapter, then `notifyItemRangeChanged` over `countItems()` with the "ENTER_SELECT_MODE" payload, and last the simulated click when the pressed photo is not yet selected. The two trailing `return;` statements were redundant, since nothing followed them once the toast moved up front, so they go. The comment about order mattering stays, because it is still true.

Here is a first example. Say the selection changes to two items in one group and one in another, no file job runs, the bottom component is not busy, and the backup status is INIT. Today the count is 3, the counter shows "3", the bar is made visible, and `setActionsEnabled(true)` is called. Under the new rule the counter still shows "3" and the bar is still visible. The gate now reports a loading backup, so `setActionsEnabled(false)` is called. If the status were null, or a status that is neither INIT nor running, the gate reports no block and the actions are enabled as before.

Here is a second example. Say the user long-presses while `AlbumBottomViewComponent.busy` is true, no file job runs, and the backup status is null. Today the long click enters select mode, starts the drag at the pressed position, rebinds every item, and clicks the pressed view. The bar then appears disabled, because the busy flag is checked there. Under the new rule the gate reports the busy bottom component, the task-in-progress toast appears, and select mode is not entered. A long press during a file job still shows the task-in-progress toast, and one during INIT or a running backup still shows the loading-try-later toast. Both checks keep the same relative order, so a running job still wins over a loading backup.

The empty-selection path does not change. When the count is 0, the bar is hidden through `AppContextHolder.setVisible(bottomView, false)`, and the gate is not consulted at all. The thumbnail click, the touch pass-through to `handleDragSelectTouch` and the month regrouping in `onPhotoAction` do not touch the gate and stay as they are.

One limit remains. The enabled state of the bar is decided only when the selection changes. If the backup moves from INIT to a finished state while items stay selected, the actions stay disabled until the next selection change, unless the fragment re-evaluates on status changes. It probably observes the backup status for other reasons, but that still has to be checked. The same limit already applies today to the file job and the busy flag, so the change adds no new kind of staleness, only one more condition.

The header comment describes the refusal rules, so it has to say that long clicks and bottom actions share one gate over three conditions. The inline comments in both methods must stop describing the old, separate conditions. The note about null backup values moves into the gate, next to the read of the LiveData value.

A test should pin down the gate's truth table and its order. With a job running and any backup status, the long click shows the task toast and `setSelectMode` is never called. With busy true and no job, it shows the same toast. With INIT or a running status, it shows the try-later toast. With null or an idle status, select mode starts and the rebind covers `countItems()` items. For the selection change, the test should assert that `setActionsEnabled` gets false under each of the three blocks and true when none applies. With zero selected, the bar is hidden whatever the gate would say. The counter text should equal the number of selected items summed across all groups.

@@ -2,8 +2,9 @@
  * Passes item events from the file-item photo grid back to its owning fragment. Touches feed drag
  * selection, and a long click starts select mode. A selection change recounts the selected items
  * across all groups to update the counter and the bottom bar. A thumbnail click opens the photo
- * only when its file exists on disk. Long clicks are refused with a toast while a file job runs,
- * or while the backup status is INIT or running.
+ * only when its file exists on disk. Long clicks and the bottom-bar actions share one gate: both
+ * are held back while a file job runs, while the bottom component is busy, or while the backup
+ * status is INIT or running. A refused long click names the reason in a toast.
  */
 package com.elnolix.app.album.fragment;
 
@@ -27,12 +28,18 @@
 import app.router.AppContextHolder;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class AlbumFileItemActionListener implements PhotoActionListener {
     public final AlbumFileItemListFragment fragment;
+
+    // Why grid actions are currently held back. The checks run in this order, so a running file
+    // job wins over a busy bottom component, and both win over a loading backup.
+    private static final int BLOCK_NONE = 0;
+    private static final int BLOCK_FILE_JOB = 1;
+    private static final int BLOCK_BOTTOM_BUSY = 2;
+    private static final int BLOCK_BACKUP_LOADING = 3;
 
     public AlbumFileItemActionListener(AlbumFileItemListFragment albumFileItemListFragment) {
         this.fragment = albumFileItemListFragment;
@@ -55,37 +62,22 @@
     @Override
     public final void onPhotoSelectChanged(Photo photo) {
         AlbumFileItemListFragment albumFileItemListFragment = this.fragment;
-        // Each change rescans every group from scratch instead of keeping a running count, so the
-        // work grows with the number of items in the adapter.
-        Iterable collection = albumFileItemListFragment.getFileItemAdapter().getItems();
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            for (FileItem fileItem : (List<FileItem>) ((PhotoGroup) it.next()).getPhotos()) {
-                if (fileItem.isSelected()) {
-                    arrayList2.add(fileItem);
-                }
-            }
-        }
+        int size = countSelectedItems();
         // The counter shows the total across all groups. For example, two selected in one group
         // and one in another shows 3.
-        albumFileItemListFragment.getSelectedNum().setText(String.valueOf(arrayList2.size()));
+        albumFileItemListFragment.getSelectedNum().setText(String.valueOf(size));
         AlbumBottomViewComponent bottomViewComponent =
                 albumFileItemListFragment.getBottomViewComponent();
-        int size = arrayList2.size();
         View bottomView = bottomViewComponent.bottomView;
         // With nothing selected, the bottom bar is hidden, not merely disabled.
         if (size == 0) {
             AppContextHolder.setVisible(bottomView, false);
         } else {
             AppContextHolder.setVisible(bottomView, true);
-            // Actions stay disabled while a file job runs or the bottom component is operating.
+            // Actions follow the same gate as the long click: they stay disabled while a file job
+            // runs, the bottom component is operating, or the backup status is INIT or running.
             // Otherwise save and delete are enabled: both act on the whole selection, of any size.
-            if (!FileJobHelper.INSTANCE.isRunning() && !AlbumBottomViewComponent.busy) {
-                bottomViewComponent.setActionsEnabled(true);
-            } else {
-                bottomViewComponent.setActionsEnabled(false);
-            }
+            bottomViewComponent.setActionsEnabled(currentBlock() == BLOCK_NONE);
         }
     }
 
@@ -98,33 +90,26 @@
 
     @Override
     public final void onPhotoLongClick(Photo photo, View view, int i5) {
-        if (FileJobHelper.INSTANCE.isRunning()) {
-            ToastUtilsKt.showToast(this.fragment.getString(R.string.app_album_task_in_progress_tip));
+        // Select mode starts only when nothing holds grid actions back; otherwise the toast names
+        // the reason.
+        int block = currentBlock();
+        if (block != BLOCK_NONE) {
+            showBlockedToast(block);
             return;
         }
-        // The LiveData value can be null before any status is posted; the check below lets null
-        // through as not running.
-        BackupStatus backupStatus = this.fragment.getBackupPhotosViewModel().getBackupStatus().getValue();
         AlbumFileItemListFragment albumFileItemListFragment = this.fragment;
-        // Select mode starts only when the status is neither INIT nor running. A null status
-        // passes this test.
-        if (BackupStatus.INIT != backupStatus && (backupStatus == null || !backupStatus.isRunning())) {
-            albumFileItemListFragment.isEnterSelectMode(true);
-            // Order matters here. The fragment enters select mode and anchors the drag at this
-            // position before the adapter switches mode. Then every item is rebound with the
-            // ENTER_SELECT_MODE payload, so rows can apply a partial update.
-            albumFileItemListFragment.startDragSelection(i5);
-            albumFileItemListFragment.getFileItemAdapter().setSelectMode(true);
-            albumFileItemListFragment.getFileItemAdapter().notifyItemRangeChanged(0, albumFileItemListFragment.getFileItemAdapter().countItems(), "ENTER_SELECT_MODE");
-            // The long-pressed item is selected by simulating a click on its view. An item that is
-            // already selected is left untouched.
-            if (!photo.isSelected()) {
-                view.performClick();
-                return;
-            }
-            return;
+        albumFileItemListFragment.isEnterSelectMode(true);
+        // Order matters here. The fragment enters select mode and anchors the drag at this
+        // position before the adapter switches mode. Then every item is rebound with the
+        // ENTER_SELECT_MODE payload, so rows can apply a partial update.
+        albumFileItemListFragment.startDragSelection(i5);
+        albumFileItemListFragment.getFileItemAdapter().setSelectMode(true);
+        albumFileItemListFragment.getFileItemAdapter().notifyItemRangeChanged(0, albumFileItemListFragment.getFileItemAdapter().countItems(), "ENTER_SELECT_MODE");
+        // The long-pressed item is selected by simulating a click on its view. An item that is
+        // already selected is left untouched.
+        if (!photo.isSelected()) {
+            view.performClick();
         }
-        ToastUtilsKt.showToast(albumFileItemListFragment.getString(R.string.app_album_loading_try_later));
     }
 
 
@@ -145,4 +130,46 @@
         }
     }
 
+    // Counts the selected items across every group. Each call rescans from scratch instead of
+    // keeping a running count, so the work grows with the number of items in the adapter.
+    private int countSelectedItems() {
+        Iterable collection = this.fragment.getFileItemAdapter().getItems();
+        int count = 0;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            for (FileItem fileItem : (List<FileItem>) ((PhotoGroup) it.next()).getPhotos()) {
+                if (fileItem.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns the first reason that currently holds grid actions back, or BLOCK_NONE.
+    private int currentBlock() {
+        if (FileJobHelper.INSTANCE.isRunning()) {
+            return BLOCK_FILE_JOB;
+        }
+        if (AlbumBottomViewComponent.busy) {
+            return BLOCK_BOTTOM_BUSY;
+        }
+        // The LiveData value can be null before any status is posted; null counts as not running.
+        BackupStatus backupStatus = this.fragment.getBackupPhotosViewModel().getBackupStatus().getValue();
+        if (BackupStatus.INIT == backupStatus || (backupStatus != null && backupStatus.isRunning())) {
+            return BLOCK_BACKUP_LOADING;
+        }
+        return BLOCK_NONE;
+    }
+
+    // A file job and a busy bottom component both mean work on files is under way; a loading
+    // backup asks the user to try again later.
+    private void showBlockedToast(int block) {
+        if (block == BLOCK_BACKUP_LOADING) {
+            ToastUtilsKt.showToast(this.fragment.getString(R.string.app_album_loading_try_later));
+        } else {
+            ToastUtilsKt.showToast(this.fragment.getString(R.string.app_album_task_in_progress_tip));
+        }
+    }
+
 }
